The transfer form can be submitted with the same account chosen as both source and destination. The continue button checks that each account is present and that the amount is valid, but never compares the two accounts. So a request that moves money from an account into itself gets published, and the transfer is marked as in progress. Such a submission should stop at the destination field with its error shown, the same way a missing destination does. Screens that really need a same-account move should be able to opt out of this check.

On the submit path (action 0), the listener reads the source account and the destination account once from the view model. The checks run in a fixed order and stop at the first failure. A null source sets `sourceAccountError` to `msgInvalidSourceAccount`. A null destination sets `destinationAccountError` to `msgInvalidDestinationAccount`. Then the amount goes through the validator. If everything passes, a `TransferRequest` is built from the two `Account` objects, the amount string, the scheduling option and the memo, and `inProgress` is set to true.

Nothing on that path relates the two accounts to each other. Once both are non-null, the only remaining gate is the amount. Take a source and destination that are the same account, with the amount "25.50". Today, "25.50" matches the pattern and parses to 25.5, which is above zero. So a request from that account to itself is posted, and the spinner state flips to in progress. At best the server rejects it after a round trip. At worst it records a pointless transfer. Either way the user gets no field-level feedback on the form.

The natural home for the new check is between the destination null check and the amount checks. Accounts come first in the documented order, and a same-account pair is a problem with the destination choice rather than with the amount. I make it an `else if` after `destinationAccount == null`. It keeps the file's stop-at-first-failure rule: when the accounts match, only the destination error is set. The amount validator does not run, no request is published, and `inProgress` is left alone. Any earlier amount error stays as it was, just as it does today when the destination is missing.

For the message I reuse `msgInvalidDestinationAccount`. The listener already sets that string on that field, and I want to stay within what the file already uses rather than invent a resource. A dedicated wording could come later. The important part is that the error lands on the destination field and nothing is submitted.

Deciding "same account" needs some care. The two values come from two separate LiveData holders. If the picker hands back the same instance for both, an identity test is enough. But the accounts are probably loaded from JSON, and two separate loads could yield distinct but equal objects. So a small private static helper returns true when the references are identical or when `source.equals(destination)` holds. It only runs once both are known non-null, so calling `equals` on the source is safe. Whether `Account` overrides `equals` with value semantics still has to be checked. If it does not, the helper falls back to identity, which still catches the common case. I keep the comparison in its own method rather than inline so the rule has one place to change, for instance to compare account identifiers, without touching the validation chain.

The opt-out is a constructor option. Today the fragment builds the listener with `TransferClickListener(this, 0)` for the continue button and `TransferClickListener(this, 1)` for the scheduling field. Those calls must keep compiling, so the existing two-argument constructor stays and delegates to a new three-argument one with the check turned on. The flag is stored in a public final field beside `action` and `fragment`, matching how those two are exposed. With the default on, the continue button gets the new protection without any change on the fragment side. A screen that legitimately moves between, say, two views of one account can pass false.

I considered doing this in the view model instead, alongside the null checks. But the whole submit sequence lives in this listener: which errors get set, in what order, and when the request is posted. Splitting one rule out into another class would make the documented order harder to follow. I also considered rejecting the second selection at pick time. That belongs to the account picker, and it would not cover accounts restored from saved state. Checking at submit is the single point every path goes through.

The scheduling branch (every action other than 0) ignores the new flag entirely. It still navigates with a null arguments bundle, exactly as before. The flag only affects behaviour when `action` is 0.

Some existing comments need attention. The file header describes the checks as source account, destination account, then amount. It needs to say that the destination check now also rejects a destination equal to the source unless the option is off, and it should mention the option. The comment saying both accounts are read once and those same objects go into the request stays true, since the comparison uses the already-read values and reads nothing again. The comment about only the source error being set also stays true: a null source still ends the click before the new comparison is reached.

Here are two inputs under the new lines. First, source A and destination A (the same object), amount "25.50", default construction. `destinationAccountError` becomes `msgInvalidDestinationAccount`, `transferRequest` is untouched, and `inProgress` is not set; today that same input posts a request. Second, source A, destination B, amount "25.50". The comparison is false, so the flow reaches the amount checks, passes, and posts the request and sets `inProgress` to true, exactly as now. Built with the flag false, the first input also behaves exactly as today.

Edge cases. If the source is null, the source error wins and the comparison never runs. If the destination is null, the existing null branch wins, because it comes first. When the accounts match and the amount is also invalid, only the destination error appears, which is consistent with the first-failure rule. The scheduling-option null check still only runs after validation passes. So a same-account submission with no scheduling option now gets a field error instead of reaching that `checkNotNull`.

A test should pin down several things. With default construction and identical source and destination, the destination error is set and neither `transferRequest` nor `inProgress` changes. Two distinct but equal account objects are rejected too, assuming `Account` has value equality. With the flag false, the same input posts the request. Different accounts still go through the amount checks unchanged. The two-argument constructor must leave the flag on.

@@ -3,7 +3,9 @@
  * transfer form held in the fragment's view model; when the checks pass, it publishes a transfer
  * request and marks the transfer as in progress. Any other code navigates to the scheduling
  * options menu. Checks run in a fixed order, source account, destination account, then amount, and
- * stop at the first failure, so only that field's error is set. The memo is not checked.
+ * stop at the first failure, so only that field's error is set. The destination check fails both
+ * for a missing destination and, unless same-account rejection is turned off at construction, for
+ * a destination that is the same account as the source. The memo is not checked.
  */
 package app.transfers.ui;
 
@@ -36,10 +38,29 @@
      */
     public final int action;
     public final TransferFragment fragment;
+    /**
+     * When true, submitting with the same account as source and destination sets the destination
+     * error and publishes no request. Only used by action 0.
+     */
+    public final boolean rejectSameAccount;
 
     public TransferClickListener(TransferFragment fragment, int action) {
+        // Same-account transfers are rejected unless a caller explicitly allows them.
+        this(fragment, action, true);
+    }
+
+    public TransferClickListener(TransferFragment fragment, int action, boolean rejectSameAccount) {
         this.action = action;
         this.fragment = fragment;
+        this.rejectSameAccount = rejectSameAccount;
+    }
+
+    /**
+     * Both accounts must be non-null. The same object is always the same account; otherwise the
+     * account's own equals decides, so two separately loaded copies of one account also match.
+     */
+    private static boolean isSameAccount(Account source, Account destination) {
+        return source == destination || source.equals(destination);
     }
 
     @Override
@@ -60,6 +81,10 @@
                 } else {
                     Account destinationAccount = model.destinationAccount.getValue();
                     if (destinationAccount == null) {
+                        model.destinationAccountError.setValue(R.string.msgInvalidDestinationAccount);
+                    } else if (this.rejectSameAccount && isSameAccount(sourceAccount, destinationAccount)) {
+                        // A transfer into the account it comes from is refused at the destination
+                        // field; the amount is not checked and no request is published.
                         model.destinationAccountError.setValue(R.string.msgInvalidDestinationAccount);
                     } else {
                         LiveData amountData = model.amount;
